When the server answers with 404, 500 or 503, the response thread turns all three into the same status exception with no message, so the caller cannot tell which one occurred. Any other unexpected status only survives as text inside an exception message. Callers should be able to ask the response thread for the HTTP status code and message the server actually returned, so they can report or react to it.

Inside `run()`, the thread reads the status with `thttpc.getResponseCode()` into the local `iMyResponseCode` and switches on it. The cases 404, 500 and 503 all throw `TorrivoServerStatusException` with `ERROR_404` and a null message. Once that exception reaches the owner through `getException()`, the real status is gone. A 503 from a busy server and a 404 from a missing function look exactly alike. The unknown-status branch does put the code and message into its exception text, but only as prose that nobody can act on. The thread already exposes its results through plain getters (`getConnection`, `getInputStream`, `getException`), and the owner reads them after the thread finishes. The natural fix is to keep the status line and offer it the same way.

I want to keep the exceptions exactly as they are, and I don't want to split `ERROR_404` into more constants. The owner probably relies on the current exception types and texts, and that exception class lives elsewhere. So the thread gets two fields, `iRespCode` and `sRespMsg`. The constructor sets them to -1 and null. Two getters, `getResponseCode()` and `getResponseMessage()`, sit next to the existing ones. The -1 default follows the convention `HttpURLConnection` itself uses for "no valid status". It also covers a connection that is not an `HttpURLConnection` at all, and a failure before the status is read.

Right after `iMyResponseCode` is obtained, I store it and also call `thttpc.getResponseMessage()`. The message call comes after the status has already been read, so it should not trigger any new traffic. If it does throw an `IOException`, the existing catch records it like any other failure. Both values are written before the `switch`, so they are available on the success path and on every error path that follows the status read. I write the fields directly rather than through locals published in the `synchronized` block. These two values describe the connection, not the hand-off. The writes also happen before the thread's `synchronized(this)` block and `notifyAll()`, so a caller that waits on the thread's monitor and then reads them should see them. If `shutdown()` stops the thread early, they simply keep whatever was last written, at worst -1 and null.

Two examples. A server that returns 503 today leaves the caller with only `TorrivoServerStatusException` (`ERROR_404`, null message). Afterwards the same exception is thrown, and `getResponseCode()` also returns 503, with `getResponseMessage()` giving the server's reason phrase. A normal 200 response still yields the input stream and no exception, and `getResponseCode()` now returns 200.

A test should cover a stubbed `HttpURLConnection` returning 500 and check that `getException()` is still the status exception while `getResponseCode()` is 500. It should also check that a plain `URLConnection` leaves the code at -1 and the message null. Nothing existing changes for callers: `getInputStream()` and `getException()` return the same values, and every thrown exception keeps its type and text.

@@ -60,6 +60,22 @@
     private boolean bShutdown;
 
     /**
+     *  The HTTP status code returned by the server, or -1 if no status 
+     *   was received (or the connection is not an HTTP connection).
+     *
+     * @see TorrivoResponseThread#getResponseCode()
+     **/
+    private int iRespCode;
+
+    /**
+     *  The HTTP status message returned by the server, or null if none 
+     *   was received.
+     *
+     * @see TorrivoResponseThread#getResponseMessage()
+     **/
+    private String sRespMsg;
+
+    /**
      *  Creates the thread for the given owner and connection.
      **/
     TorrivoResponseThread(TorrivoComm scOwner, URLConnection urlcTarg, boolean bBinData) {
@@ -69,6 +85,24 @@
         this.urlcTarg = urlcTarg;
         this.bBinData = bBinData;
         this.bShutdown = false;
+        this.iRespCode = -1;
+        this.sRespMsg = null;
+    }
+
+    /**
+     * Gets the HTTP status code returned by the server.
+     * @return  The status code, or -1 if none was received.
+     **/
+    public int getResponseCode() {
+        return this.iRespCode;
+    }
+
+    /**
+     * Gets the HTTP status message returned by the server.
+     * @return  The status message, or null if none was received.
+     **/
+    public String getResponseMessage() {
+        return this.sRespMsg;
     }
 
     /**
@@ -135,6 +169,9 @@
             if (this.urlcTarg instanceof HttpURLConnection) {
                 HttpURLConnection thttpc = (HttpURLConnection)this.urlcTarg;
                 int iMyResponseCode = thttpc.getResponseCode();
+                // Keep the status line for callers wanting to report it
+                this.iRespCode = iMyResponseCode;
+                this.sRespMsg = thttpc.getResponseMessage();
                 switch(iMyResponseCode) {
                     // Server functions not available on the target cluster
                     case 404:
